The end-of-audit dialogs give the hosting screen no word of what the user did. When the user closes the rating dialog with the delete icon, or taps cancel on the finish confirmation, the dialog simply disappears. When a rating is sent, the page finishes whether the request worked or not, and nobody learns the star count or the outcome. The host should be able to register, optionally and at any time before the user acts, to hear about each of these outcomes: skipped, submitted (with stars and success or error code), cancelled and confirmed. Existing callers must keep working unchanged.

Today the class hands back two dialogs and then takes no further part. In the rating dialog, the confirm button dismisses the dialog, narrows the star count to a short and calls submitFeedback. That sets the result code to "000", sends the rating through DataSource, reports event 7600 in both callbacks and then calls dismissAndFinish. The delete icon only dismisses. In the finish dialog, cancel only dismisses, and OK sets "000" and calls dismissAndFinish. None of these paths tells the creator of the dialog what happened.

That is a real gap for the activity that owns the dialogs. It builds exitDialog and remoteLeaveDialog from these factory methods, so it cannot tell a skipped rating from a dismissed one. It cannot tell a cancel on the finish confirmation from anything else, and it never learns whether the feedback call failed. The only trace is the 7600 event, which goes to reporting and not back to the screen. If the activity wants to resume a paused stream after cancel, or record the rating locally before the page closes, it has no hook today.

I want one optional listener on the factory, set by a setter, with four callbacks: the rating was skipped, the rating was submitted (with the star count, a success flag and the error code on failure), the finish was cancelled, and the finish was confirmed. One interface fits better than a set of separate single-method listeners. The outcomes belong to one small flow, and an activity that cares about one of them usually cares about the others. Because the code base writes its click handlers as anonymous inner classes, I also add an abstract adapter with empty bodies. A host can then override only what it needs without writing four methods.

Another option the code itself suggests is to add listener parameters to createEvaluationDialog and createFinishDialog. That would change the signatures the activity calls today, or force a second pair of overloads. A setter on the factory leaves every existing call compiling and behaving exactly as now. The field is read at click time, not when the dialog is built, so a listener set after a dialog was created still receives its events. With no listener set, every path does just what it does today.

Ordering matters because two of the paths end by closing the activity. On the OK path of the finish dialog, I call onFinishConfirmed after setResultCode("000") and before dismissAndFinish. The listener then sees the result code already in place while the activity is still alive. On the cancel path, the dialog is dismissed first and then onFinishCanceled fires, so a listener that opens something new does not stack it under the dying dialog. The delete path follows the same order: dismiss, then onEvaluationSkipped. Two existing comments say that cancel "only dismisses" and that closing from the delete icon leaves the activity open with its result code unchanged. I update both so they still tell the truth. The delete-path comment stays correct about the result code and the open activity, and I add that the listener is told.

For the submitted callback I notify inside the DataSource callback and not when confirm is clicked. Only at that point are the outcome and the error code known. In handleResult the call is onEvaluationSubmitted(feedback, true, null), placed after the 7600 report and before dismissAndFinish. In onError it is onEvaluationSubmitted(feedback, false, error) in the same position. The anonymous callback now reads feedback, so I mark that parameter final, as dialog already is. That is harmless for the single caller inside the class. The parameter stays a Short, and the interface takes a primitive short. The value is boxed from the cast star count, so it is never null and the unboxing cannot throw. A small private helper does the null check and the forwarding, so the two callbacks each stay one line longer, not three.

The existing comment says a failed submit still closes the page. That stays true, and so does the fact that the result code is set before the request. The listener is informed of a failure, but it cannot stop the finish, and I do not want it to. Letting it veto would change the flow that the rest of the screen depends on, and the task only asks for visibility.

On threads: the listener runs wherever DataSource delivers its callback. That is probably the main thread, since the existing callbacks already touch the activity through dismissAndFinish. I keep the interface doc neutral on this and only say when each method runs relative to the dialog and the page closing.

Here is one example. Say createEvaluationDialog(true, view) is shown, the user selects four stars, taps confirm and the request succeeds. Under the current lines, the dialog is dismissed, the result code becomes "000", reportEvent7600("") runs and dismissAndFinish closes the page. Under the new lines the same steps run, but between the report and dismissAndFinish the listener receives onEvaluationSubmitted(4, true, null). If the same request fails with some error code, reportEvent7600 gets that code as now, the listener receives the count 4, false and that same code, and the page still finishes.

A second example is createFinishDialog(true, text) followed by a tap on cancel. Today the dialog disappears and nothing else happens. With a listener set, the dialog disappears and onFinishCanceled is called once. Neither the result code nor the activity is touched. With no listener set, the behaviour is identical to today.

The file header describes what the class builds and how the dialogs end. I add a sentence there that a host may register a listener for these outcomes, so the top-level description still covers the class. The rest of the file does not change. The star-selection listener, the enabling of confirm, the visibility of the delete icon and the titles chosen for the finish dialog all keep their current behaviour.

A test should pin down a few things. Each user path must produce exactly one listener call: delete gives skipped, cancel gives cancelled, OK gives confirmed, and confirm gives submitted once per DataSource outcome. The confirmed and submitted calls must come before dismissAndFinish. The submitted call must carry the star count that was selected, the correct success flag, and the error string passed to onError, with null on success. With no listener, the flows must behave as before. A listener set after the dialog is created must still be called.

Nothing outside this class has to change. The activity can keep calling the constructor and the two factory methods exactly as it does, and it can adopt the listener later, overriding only the outcomes it cares about through the adapter.

@@ -4,7 +4,9 @@
  * The other is a finish confirmation that closes it directly. Both set the activity's result code
  * to "000" before handing the dialog to dismissAndFinish. The rating request takes the audit
  * number and data helper key from the AuditPageConfig given at construction. The dialogs are
- * returned without being shown.
+ * returned without being shown. A host may register a DialogActionListener to learn whether the
+ * rating was skipped or submitted (and how the submit ended), and whether the finish confirmation
+ * was cancelled or confirmed.
  */
 package com.gallarix.auditsdk.loan.common;
 
@@ -31,9 +33,19 @@
     private final AuditActivity activity;
     private final AuditPageConfig session;
 
+    // Read when the user acts, not when a dialog is built, so it may be set at any time.
+    private DialogActionListener actionListener;
+
     public FeedbackDialogs(AuditActivity activity, AuditPageConfig session) {
         this.activity = activity;
         this.session = session;
+    }
+
+    /**
+     * 设置对话框操作回调，传 null 取消回调
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -87,8 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     // Closing from the delete icon submits nothing and leaves the activity open
-                    // with its result code unchanged.
+                    // with its result code unchanged. The listener, if one is set, is told that the
+                    // rating was skipped once the dialog is gone.
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onEvaluationSkipped();
+                    }
                 }
             });
         }
@@ -128,37 +144,46 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onFinishCanceled();
+                }
             }
         });
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result code is set first so it is in place when dismissAndFinish closes the
-                // activity. Cancel, by contrast, only dismisses.
+                // activity, and the listener hears of the confirmation before that happens.
+                // Cancel, by contrast, only dismisses and notifies.
                 activity.setResultCode("000");
+                if (actionListener != null) {
+                    actionListener.onFinishConfirmed();
+                }
                 activity.dismissAndFinish(dialog);
             }
         });
         return dialog;
     }
 
-    private void submitFeedback(String auditNo, Short feedback, final Dialog dialog) {
+    private void submitFeedback(String auditNo, final Short feedback, final Dialog dialog) {
         // The code is set before the request is sent, so it stands whether the submit succeeds or
         // fails.
         activity.setResultCode("000");//评价弹框点击完成按钮
         // Both outcomes report event 7600, with an empty string on success or the error code on
-        // failure, and then finish the activity. A failed submit therefore still closes the page.
-        // onSuccess casts its result to String.
+        // failure, then tell the listener, and then finish the activity. A failed submit therefore
+        // still closes the page. onSuccess casts its result to String.
         DataSource.getInstance().feedback(auditNo, feedback, session.getDataHelperKey(), new DataSource.Callback() {
 
             public void handleResult(String result) {
                 EventReporter.reportEvent7600("");
+                notifyEvaluationSubmitted(feedback, true, null);
                 activity.dismissAndFinish(dialog);
             }
 
             @Override
             public void onError(String error, String errorMessage) {
                 EventReporter.reportEvent7600(error);
+                notifyEvaluationSubmitted(feedback, false, error);
                 activity.dismissAndFinish(dialog);
             }
 
@@ -170,4 +195,63 @@
 
     }
 
+    private void notifyEvaluationSubmitted(Short starCount, boolean success, String errorCode) {
+        // starCount is boxed from the selected count and is never null here.
+        if (actionListener != null) {
+            actionListener.onEvaluationSubmitted(starCount, success, errorCode);
+        }
+    }
+
+    /**
+     * 对话框操作回调
+     */
+    public interface DialogActionListener {
+
+        /**
+         * 评价对话框通过删除图标关闭，未提交评价，页面保持打开
+         */
+        void onEvaluationSkipped();
+
+        /**
+         * 评价提交结束，在页面关闭之前调用
+         *
+         * @param starCount 提交的星级数
+         * @param success   提交是否成功
+         * @param errorCode 失败时的错误码，成功时为 null
+         */
+        void onEvaluationSubmitted(short starCount, boolean success, String errorCode);
+
+        /**
+         * 结束确认对话框点击取消，对话框已关闭，页面保持打开
+         */
+        void onFinishCanceled();
+
+        /**
+         * 结束确认对话框点击确定，在页面关闭之前调用
+         */
+        void onFinishConfirmed();
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public abstract static class SimpleDialogActionListener implements DialogActionListener {
+
+        @Override
+        public void onEvaluationSkipped() {
+        }
+
+        @Override
+        public void onEvaluationSubmitted(short starCount, boolean success, String errorCode) {
+        }
+
+        @Override
+        public void onFinishCanceled() {
+        }
+
+        @Override
+        public void onFinishConfirmed() {
+        }
+    }
+
 }
